An area text entry can be given a location and a size, but only the location can be read back as numbers. Code that needs its extent has to fetch raw strings and repeat the rule for condition-driven values. Nor can it ask whether an entry has been placed before reading, which fails when a coordinate is missing. Shifting an entry by reading and rewriting its location turns a condition-driven coordinate into a plain number. Let entries report their size and full bounds, say whether location and size are set, and be shifted without losing conditions. Existing location results and failures must stay.

The entry keeps its placement as strings: setLocation writes "X" and "Y", setSize writes "Width" and "Height", each through setProperty with a mark of false. The way back exists only for the first pair. getLocation fetches the two strings, replaces either with "0" if isPropertyChangeBy says it is marked, and parses both. Nothing does the same for width and height, so the setters and readers are lopsided.

A caller who wants the rectangle an entry occupies has to take the property table, know the key names, cast, check the marks and parse. The mark check is the easy one to forget, because a marked value probably holds something belonging to a condition and not a literal number. Parsing it directly would either fail or give a number that means nothing. That rule belongs in this class, which already applies it to the coordinates.

The second gap is more harmful than it looks. The most direct way to shift an entry today is to call getLocation, add an offset and call setLocation. getLocation reports 0 for a marked coordinate, and setLocation always passes false as the mark. So the round trip replaces a condition-driven value with the bare offset and clears its mark, and no error says so.

Take X as "15" unmarked and Y as "40" marked, and shift by 10 and 5. At present getLocation gives {15, 0}, the caller computes 25 and 5, and setLocation stores X "25" and Y "5", both unmarked. The "40" and its mark are gone. With a moveBy operation on the entry, X becomes "25", Y stays "40" and stays marked, and getLocation afterwards gives {25, 0}.

I considered making setLocation itself respect marks, so that the existing round trip would become safe. That would change what current callers get: MapUtil places entries with setLocation and setSize, and an explicit placement reasonably means that these are now the values. A relative shift is a different intention, so it deserves its own method, and setLocation keeps storing plain numbers just as it does.

Inside moveBy I read through getLocation before storing anything. That matters when one coordinate is present and the other is missing: parsing the missing one throws NumberFormatException, and I do not want X already moved when Y turns out to be absent. For marked coordinates the substituted 0 is computed but never written, because each store is guarded by isPropertyChangeBy.

For the size I add getSize, returning a two-element array in the manner of getLocation, and getBounds, which combines the two into a java.awt.Rectangle. With Width "120" and Height "30" added to the first example, getSize gives {120, 30} and getBounds gives a rectangle at 15, 0 that is 120 wide and 30 high. A four-element array would also work, but Rectangle names its parts and already offers union, intersection and containment, which are the likely reasons to ask for bounds at all.

The parsing rule should exist once. I move it into a private helper, readInt, that takes a property name, fetches the string, substitutes "0" when the name is marked and parses the result. getLocation then becomes two calls to it. I keep the cast ahead of the mark check, as in the present body, so that a stored value of the wrong type still shows up as a cast failure and is not hidden by a mark.

The missing-value behaviour needs a decision. At present an unset, unmarked coordinate reaches Integer.parseInt as null and throws NumberFormatException. Returning 0 would be gentler, but it would make an unplaced entry look as if it sat at the origin, and it would alter getLocation for anyone relying on the failure. I keep the exception, and getSize, getBounds and moveBy follow the same rule.

Since the readers can fail, callers need a way to ask first. isLocationSet and isSizeSet answer that for each pair. I count a marked property as set even if no value is stored under it, because readInt substitutes "0" and cannot fail for a missing value in that case. A true answer therefore means the matching reader will not trip over an absent value. It does not promise that a plain value is a well-formed integer; text such as "abc" still fails to parse, as it does for coordinates today.

An unplaced entry is an ordinary state here. A new entry may never have been given a location, and resetProperties starts from a fresh Hashtable, so an earlier location and size vanish unless the incoming properties carry them. I put a short comment there, since it is now something a caller can observe directly through the two questions.

The four key names now appear in the setters, the readers, the questions and the shift. A typo in one of them would surface only as a missing value at run time, so I make them private constants. The strings themselves must not change: the tables are handed to code that applies them to report objects, and those names are probably matched against the object's own properties. The class comment also has to mention the additional readers and the shift, as it names only getLocation now.

Tests should pin the old results first: {15, 0} for the mixed example, and NumberFormatException when a coordinate is neither set nor marked. Then come the size and bounds values above, a marked width reading as 0, and both questions for an entry with nothing, one half, both halves, and a marked half. A reset that leaves out the coordinates should make isLocationSet false.

For the shift, the key check is that a marked coordinate keeps both its stored string and its mark while the other one moves. A second should shift an entry that has X but no Y, expect the exception, and confirm X is untouched. Negative offsets need no special handling, because String.valueOf and Integer.parseInt agree on the minus sign: X "15" moved by -20 is stored as "-5" and reads back as -5.

@@ -1,12 +1,14 @@
 /*
  * Holds a text entry of an area: its info type, a database column text, string properties with
  * Boolean marks as in AreaInfo, geometry infos, and an optional display field it is based on.
- * Location and size are stored as unmarked strings, and getLocation reads them back as integers,
- * substituting 0 for any coordinate whose mark is set. Both bulk property setters drop the
+ * Location and size are stored as unmarked strings, and getLocation, getSize and getBounds read
+ * them back as integers, substituting 0 for any value whose mark is set. moveBy shifts the
+ * location without disturbing marked coordinates. Both bulk property setters drop the
  * ColumnName key.
  */
 package jet.reportLogic.objectInfo;
 
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +18,11 @@
 	public static final int AREATEXT_TEXTURE = 320;
 	public static final int AREATEXT_DBCOLUMN = 321;
 
+	private static final String PROP_X = "X";
+	private static final String PROP_Y = "Y";
+	private static final String PROP_WIDTH = "Width";
+	private static final String PROP_HEIGHT = "Height";
+
 	private int textInfoType;
 	private String dbColumnText;
 
@@ -43,14 +50,31 @@
 
 	public void setLocation( int x, int y)
 	{
-		this.setProperty( "X", String.valueOf( x), false);
-		this.setProperty( "Y", String.valueOf( y), false);
+		this.setProperty( PROP_X, String.valueOf( x), false);
+		this.setProperty( PROP_Y, String.valueOf( y), false);
 	}
 
 	public void setSize( int width, int height)
 	{
-		this.setProperty( "Width", String.valueOf( width), false);
-		this.setProperty( "Height", String.valueOf( height), false);
+		this.setProperty( PROP_WIDTH, String.valueOf( width), false);
+		this.setProperty( PROP_HEIGHT, String.valueOf( height), false);
+	}
+
+	/**
+	 * Shifts the location by the given offsets. A marked coordinate keeps its value and its mark,
+	 * whereas passing the result of getLocation back to setLocation would overwrite both.
+	 */
+	public void moveBy( int dx, int dy)
+	{
+		// Both coordinates are parsed before either is stored, so a missing one fails with
+		// neither moved.
+		int[] location = this.getLocation();
+
+		if( !this.isPropertyChangeBy( PROP_X))
+			this.setProperty( PROP_X, String.valueOf( location[0] + dx), false);
+
+		if( !this.isPropertyChangeBy( PROP_Y))
+			this.setProperty( PROP_Y, String.valueOf( location[1] + dy), false);
 	}
 
 	/**
@@ -106,6 +130,7 @@
 	
 	public void resetProperties( Hashtable props, Hashtable marks)
 	{
+		// An earlier location and size are dropped as well, unless props carries them.
 		this.properties = new Hashtable();
 		this.properties.putAll( props);
 		this.properties.remove( "ColumnName");
@@ -119,6 +144,23 @@
 	{
 		return this.properties;
 	}
+
+	/**
+	 * True when neither coordinate is missing, so getLocation and moveBy have values to work on.
+	 * A marked coordinate counts as set.
+	 */
+	public boolean isLocationSet()
+	{
+		return this.isSet( PROP_X) && this.isSet( PROP_Y);
+	}
+
+	/**
+	 * The same question for width and height, to be asked before getSize.
+	 */
+	public boolean isSizeSet()
+	{
+		return this.isSet( PROP_WIDTH) && this.isSet( PROP_HEIGHT);
+	}
 	
 	public Hashtable getMarks()
 	{
@@ -129,17 +171,27 @@
 	{
 		// Example: X "15" unmarked and Y "40" marked give {15, 0}. An unset, unmarked coordinate
 		// reaches Integer.parseInt as null and throws NumberFormatException.
-		String x, y;
-		
-		x = (String)this.properties.get( "X");
-		y = (String)this.properties.get( "Y");
-		if( this.isPropertyChangeBy( "X"))
-			x = "0";
-		
-		if( this.isPropertyChangeBy( "Y"))
-			y = "0";
-		
-		return new int[] { Integer.parseInt( x), Integer.parseInt( y)};
+		return new int[] { this.readInt( PROP_X), this.readInt( PROP_Y)};
+	}
+
+	/**
+	 * Width and height, read by the same rules as getLocation: 0 for a marked value, and
+	 * NumberFormatException for one that is neither set nor marked.
+	 */
+	public int[] getSize()
+	{
+		return new int[] { this.readInt( PROP_WIDTH), this.readInt( PROP_HEIGHT)};
+	}
+
+	/**
+	 * Location and size together. Both must be set, see isLocationSet and isSizeSet.
+	 */
+	public Rectangle getBounds()
+	{
+		int[] location = this.getLocation();
+		int[] size = this.getSize();
+
+		return new Rectangle( location[0], location[1], size[0], size[1]);
 	}
 	
 	public boolean isPropertyChangeBy( String name)
@@ -147,6 +199,22 @@
 		Boolean m = (Boolean)this.marks.get( name);
 		return m!=null && m.booleanValue();
 	}
+
+	private boolean isSet( String name)
+	{
+		return this.properties.containsKey( name) || this.isPropertyChangeBy( name);
+	}
+
+	private int readInt( String name)
+	{
+		String val = (String)this.properties.get( name);
+
+		// A marked value is driven by a condition and is not a number to be parsed here.
+		if( this.isPropertyChangeBy( name))
+			val = "0";
+
+		return Integer.parseInt( val);
+	}
 	
 	public void setInstName( String name)
 	{
